Every call to the user-log reporter sends a report as long as a session id exists. The app has no way to hold reporting back. One example is the stretch before the user has agreed to data collection. Another is a user who has turned behaviour tracking off. We need a switch that pauses and resumes reporting app-wide, and it must be on by default so today's callers behave as before. While it is off, nothing may be sent. Queued retries must not lose their remaining attempts, and they must be able to tell a pause apart from a missing session.

Today reportUserLogWithCallback has exactly one early exit. It reads the session id from SessionCache and, if that is empty, calls the optional callback with "session_id_not_ready" and countAsRetry false, then returns. On every other path it builds the form, writes a log line, computes the signature over the salt, appuser_id and a fresh timestamp, and enqueues a POST. No caller can say "not now" short of never calling the method. The calls are spread across fragments, a tracker and the retry manager, so gating each of them separately would be fragile, and any new call site would slip past the gate.

The natural home for the gate is this class, because it is the single point every report goes through. I want a static flag, sReportingEnabled, that starts true. It gets a public setter and getter, setReportingEnabled and isReportingEnabled. Starting true matters. reportUserLog("最新商机","","7") from MainFiveFragment, the type "2" call from MainTowFragment and the tracker call with a null callback all need to keep sending exactly what they send today, without anyone remembering to switch reporting on. The flag is volatile. The setter will typically run on the main thread, perhaps from a consent dialog, while reports can start from anywhere. A plain static could leave a stale value visible on another thread.

Where the check sits matters. I put it first in reportUserLogWithCallback, before the session lookup and before any form building, signing or logging. A paused reporter then does no work at all. It writes no "addUserLogWithName start" line, which would otherwise suggest a send that never happens, and it never reads appuser_id for a signature. If reporting is paused and the session is also missing, the pause is reported, because it is the more fundamental reason nothing can go out.

The harder question is what the callback hears. One option is to stay silent, but the retry manager hands in a callback and probably waits for some outcome before deciding what to do with its entry. The existing session case already sets the pattern. onPendingRetry with countAsRetry false means "not sent, not your fault, keep it, and don't burn an attempt". A pause fits that exactly. The entry survives with its retry budget intact and can go out once reporting resumes. Inventing a second callback method would break every implementation of UserLogCallback, including the anonymous one in the retry manager. Reusing onPendingRetry with a new reason string keeps the interface unchanged.

To let the retry manager tell the two cases apart without string literals scattered across files, I expose both reasons as public constants. REASON_SESSION_NOT_READY keeps the value "session_id_not_ready" character for character, so anything already comparing against that literal still matches. REASON_REPORTING_PAUSED is "reporting_paused". The session branch then uses the constant instead of the inline literal. Its behaviour is identical and the comment above it stays true.

Both early exits now do the same thing: call the callback if there is one, with countAsRetry false. I fold that into a small private helper, notifyPendingRetry, so the two branches cannot drift apart. For example, one of them might later start passing true by mistake. The helper is private, so it adds nothing to the public surface.

I considered putting the switch in SessionCache or in the retry manager instead. SessionCache is a session store, and mixing a reporting policy into it would be odd. The retry manager only sees retried entries, not first attempts from the fragments. Keeping the switch here means every path, short form or callback form, is covered by one check.

One edge case is a race. The flag could flip to false after the check passes but before enqueue, and that report would still go out. I accept this. The window covers only the building of one request, and a second check right before enqueue would narrow it without closing it. The switch is meant to govern reports started after it changes, and the setter's documentation says reports are dropped "while paused", which is what the single check gives. Turning reporting back on does not replay anything by itself. Entries the retry manager kept will go out on its next attempt, and reports dropped from the short form are simply gone. That is the intended meaning of a pause for fire-and-forget events.

The setter also writes one line under the existing "FuntionMarkTool" tag, saying whether reporting was paused or resumed. If logs stop appearing in a trace, that line shows why without touching the per-report log line.

The class header comment and the UserLogCallback documentation need to mention the new behaviour. The header comment should say reporting can be paused and that a pause surfaces as a pending retry. The interface doc should name the two reasons this class raises before sending, both with countAsRetry false, so implementers know what to expect.

Concrete cases follow. With a session present and the default state, reportUserLogWithCallback(name, "", module, "", "", "", "", null) from the tracker builds the same form as today: session_id, app_type "2", type, name, no attrs since the string is empty, and no sign unless module is "2". It enqueues the same POST. After setReportingEnabled(false), the same call returns immediately. No log line is written, no request is built, and with a null callback nothing else happens. A retry-manager call in the paused state gets onPendingRetry("reporting_paused", false). With reporting enabled but no session, it gets onPendingRetry("session_id_not_ready", false), exactly as now.

A test should pin down four things. The flag defaults to true. A paused call with a callback yields REASON_REPORTING_PAUSED with false and never reaches the session lookup or enqueue. A paused call with a null callback does not throw. After re-enabling, the session-missing case still reports REASON_SESSION_NOT_READY with the unchanged literal value. The test must reset the flag afterwards, since it is global state shared across tests.

@@ -3,6 +3,8 @@
  * the short form, with no contact fields and no callback. reportUserLogWithCallback checks the
  * session, builds the form, signs a timestamp into headers and enqueues the call.
  * UserLogResponseCallback then receives the outcome together with the optional UserLogCallback.
+ * Reporting can be paused, for example until the user has agreed to data collection; while it is
+ * paused nothing is built or sent and the callback hears about it as a pending retry.
  */
 package com.zalvivex.tankeapp.utils;
 
@@ -27,6 +29,33 @@
  */
 public final class UserLogReporter {
 
+    /** Reason passed to onPendingRetry when no session id is available yet. */
+    public static final String REASON_SESSION_NOT_READY = "session_id_not_ready";
+
+    /** Reason passed to onPendingRetry while reporting is paused. */
+    public static final String REASON_REPORTING_PAUSED = "reporting_paused";
+
+    /**
+     * Whether reports are sent at all. Starts true so every existing caller keeps sending;
+     * volatile because it may be flipped on one thread while reports start on another.
+     */
+    private static volatile boolean sReportingEnabled = true;
+
+    /**
+     * Pauses or resumes reporting. While paused, every report is dropped before anything is
+     * built and its callback, if any, gets REASON_REPORTING_PAUSED with countAsRetry false, so
+     * an entry waiting for a retry keeps its remaining attempts until reporting resumes.
+     */
+    public static void setReportingEnabled(boolean enabled) {
+        sReportingEnabled = enabled;
+        Log.i("FuntionMarkTool", "addUserLogWithName reporting " + (enabled ? "resumed" : "paused"));
+    }
+
+    /** Whether reports are currently sent. */
+    public static boolean isReportingEnabled() {
+        return sReportingEnabled;
+    }
+
     /**
      * Sends no contact fields and no callback. Because attrs is null, this path gets a new
      * OkHttpClient instead of the provider's client.
@@ -38,13 +67,17 @@
     public static void reportUserLogWithCallback(String logName, String sign, String type,
                                                  String contactClickEventId, String contactPageCode, String contactPageName,
                                                  String attrs, UserLogCallback callback) {
+        // While reporting is paused nothing is built, logged or sent; the callback is told so
+        // without using up a retry.
+        if (!sReportingEnabled) {
+            notifyPendingRetry(callback, REASON_REPORTING_PAUSED);
+            return;
+        }
         String sessionId = SessionCache.getInstance().getSessionId();
         // Without a session id nothing is sent. Any callback gets session_id_not_ready with
         // countAsRetry false, so no retry is used up.
         if (TextUtils.isEmpty(sessionId)) {
-            if (callback != null) {
-                callback.onPendingRetry("session_id_not_ready", false);
-            }
+            notifyPendingRetry(callback, REASON_SESSION_NOT_READY);
             return;
         }
         // Null name, sign and type become empty strings so the form never receives a null value.
@@ -103,8 +136,19 @@
     }
 
     /**
+     * Tells an optional callback that a report was not sent for the given reason. Neither case it
+     * is used for is the server's fault, so the attempt never counts as a retry.
+     */
+    private static void notifyPendingRetry(UserLogCallback callback, String reason) {
+        if (callback != null) {
+            callback.onPendingRetry(reason, false);
+        }
+    }
+
+    /**
      * Told when a report did not reach the server and should be tried again; countAsRetry says
-     * whether the attempt counts against the retry limit.
+     * whether the attempt counts against the retry limit. The reasons raised before sending are
+     * REASON_SESSION_NOT_READY and REASON_REPORTING_PAUSED, both with countAsRetry false.
      */
     public interface UserLogCallback {
         void onPendingRetry(String reason, boolean countAsRetry);
